A preview page can be given another url, but everything that described the old image stays behind: a remote url keeps the previous size, gif flag and thumb. Let callers move an existing page to another image in one step, with its details taken afresh as for a newly built page, while the view snapshot and the blur and raw-load choices are kept. Plain url changes behave as today.

The only single call that moves a page to another image is setUrl, and it does little: it assigns the url and runs initLocalFile. For a url that passes the local-path checks, the gif flag and the size come from the file. For any other url nothing else is touched, and in neither case is the thumb compared with the new url. The page can therefore carry one image's url together with another image's thumb, size and gif flag. The preview fragment reads the image width and height to compute a rectangle, so a stale size probably skews the proportions there.

Take a page built with url "a.jpg", gif true, size 800 by 600 and a 200 by 150 snapshot, and suppose neither url passes the local checks. Today setUrl("b.jpg") leaves gif true and the size at 800 by 600, along with the old thumb. With the new setSource("b.jpg", "b.jpg", false, -1, -1), gif becomes false, the thumb becomes null because it equals the url, and the size becomes 200 by 150 from the snapshot. Given 1024 and 768 instead of -1, the page would hold those numbers.

I don't want to make setUrl itself reset things. A caller may set a size or a gif flag first and the url afterwards, and that would silently lose its values. An explicit second operation is safer, and the comment in setUrl can point to it. The rules I need already sit in the full url constructor, so I move its body into a private applySource that both the constructor and setSource call; two copies of the thumb rule and the size handling would drift apart. The constructor assigns the snapshot before calling it, because the size fallback depends on it.

Two details differ once the code also runs on a live page. The constructor assigns the thumb only when it differs from the url, which is enough on a fresh object but would leave an old thumb in place on an existing one, so the shared code must write null explicitly. I also compare the thumb before assigning the url: a null url still throws as it does now, but an existing page is left untouched when that happens. The row size belongs to the old image too, and image requests read it from the page, so setSource puts it back to 0; a caller that wants one calls setRowSize afterwards. Blur, raw loading and the snapshot concern how the page is presented, so they stay.

Tests should pin the remote case above, a thumb equal to the new url replacing an older thumb with null, the row size returning to 0, and the blur and raw-load flags surviving. One more should check that a null url throws and leaves the old url and thumb in place, and another that setUrl still keeps a size set earlier for a remote url. Without a snapshot, a size of -1 should simply remain -1.

@@ -2,7 +2,7 @@
  * One page of a preview: the image url, an optional thumb, image and row sizes, gif, blur and
  * raw-load flags, and an optional ImageViewInfo taken from the source view. For a url that passes
  * the local-path checks, the gif flag and the size are read from the file itself. When the size is
- * still -1, the url-based constructors and setImageViewInfo copy it from the view snapshot.
+ * still -1, the url constructors, setSource and setImageViewInfo copy it from the view snapshot.
  * Getters that read the snapshot fall back to 0, an empty Rect, FIT_CENTER or null when there is
  * none.
  */
@@ -53,13 +53,16 @@
 	}
 
 	public PreviewInfo(String url, String thumb, ImageViewInfo imageViewInfo, boolean isGif, int imageWidth, int imageHeith) {
+		// Set first, because applySource may take the size from it.
+		this.imageViewInfo = imageViewInfo;
+		applySource(url, thumb, isGif, imageWidth, imageHeith);
+	}
+
+	private void applySource(String url, String thumb, boolean isGif, int imageWidth, int imageHeith) {
+		// url must be non-null because equals is called on it, before any field changes; a thumb
+		// equal to the url is dropped, so "a.jpg" with thumb "a.jpg" leaves thumb null.
+		this.thumb = url.equals(thumb) ? null : thumb;
 		this.url = url;
-		// url must be non-null because equals is called on it; a thumb equal to the url is
-		// dropped, so "a.jpg" with thumb "a.jpg" leaves thumb null.
-		if (!this.url.equals(thumb)) {
-			this.thumb = thumb;
-		}
-		this.imageViewInfo = imageViewInfo;
 		this.isGif = isGif;
 
 		this.imageWidth = imageWidth;
@@ -309,9 +312,20 @@
 	public PreviewInfo setUrl(String url) {
 		this.url = url;
 		// Re-reads a local file, which can overwrite sizes and the gif flag set earlier; the thumb
-		// is not checked against the new url.
+		// is not checked against the new url. setSource replaces all of these together.
 		initLocalFile();
 		return this;
 	}
 
+	// Moves the page to another image but keeps its view snapshot, blur and raw-load flags. What
+	// described the old image is replaced as in the url constructors: a thumb equal to the url is
+	// dropped, a local file's own gif flag and bounds win, and a size of -1 falls back to the
+	// snapshot. The row size returns to 0, so call setRowSize afterwards if one is needed.
+	public PreviewInfo setSource(String url, String thumb, boolean isGif, int imageWidth, int imageHeith) {
+		applySource(url, thumb, isGif, imageWidth, imageHeith);
+		this.rowWidth = 0;
+		this.rowHeight = 0;
+		return this;
+	}
+
 }
